Visible items in the settling modes are only reported once scrolling comes to rest. During a long drag or a slow continuous scroll, nothing reaches the impression manager or the video player until the list stops. Callers should be able to ask for reports every so many pixels of movement as well. The current behaviour must stay the default for anyone who does not ask for this.

Today modes 0 and 2 do all their work in onScrollStateChanged, and only when newState is 0, the idle state. Mode 0 refreshes the owner's visible items and passes them, with the first focusable group item, to the impression manager. Mode 2 passes the visible items to the impression manager and then to the video player. In onScrolled, every mode except 1 falls straight through to super.onScrolled. Nothing happens between the moment a drag starts and the moment the list settles. A user who keeps a finger on the list and slowly pans through many rows produces no reports until release. Rows that are on screen for several seconds mid-drag may never be reported if they are off screen again by the time the list settles.

I want an opt-in distance in pixels. When it is positive, modes 0 and 2 also report after the list has moved that far since the last report. The natural place to measure is onScrolled, which already receives dx and dy. I accumulate Math.abs(dx) + Math.abs(dy) and report once the running total reaches the distance. A time-based throttle would need a clock and would keep firing while the list sits still under a held finger. Reporting on every onScrolled frame would call the video player dozens of times per second. The distance ties reports to movement, which is what changes the visible set.

To avoid duplicating the two report bodies, I move them into a private reportVisibleItems method that branches on mode and then resets the accumulator. The idle path calls it as well, so a settle also restarts the count and the next report is measured from the settled position. The null check on recyclerView stays before the newState test, and it still runs only in modes 0 and 2. The existing two-argument constructor delegates with a distance of 0, which leaves onScrolled on the plain super call as before. The new branch keeps the super call too, so nothing the superclass might do is lost. The header comment says modes 0 and 2 act only on settle, so it needs amending.

Edge cases: onScrolled can arrive with dx and dy both 0, and that adds nothing to the total, so it never triggers a report by itself. Negative deltas count by magnitude, so scrolling back and forth still counts as movement. A negative distance is treated like 0 because the branch requires reportDistance > 0. Mode 1 and other modes ignore the distance entirely. In mode 0 the helper still calls refreshVisibleItems first, so mid-scroll reports read fresh items.

As an example, take a distance of 300 and three drag frames with dy 120. At present nothing is reported until idle. With the change the totals run 120, 240, 360, and the third frame reports and resets to 0. An idle state change then reports again, just as it does today. A test should pin down that the two-argument constructor never reports from onScrolled. It should also check that the count resets after both kinds of report.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener whose behavior depends on mode, with owner cast to a different type for each
- * mode. Modes 0 and 2 act only when scrolling settles to state 0, which RecyclerView uses for
- * idle, and then report the visible items. Mode 1 recomputes flags and positions stored on a C_2
- * owner on every scroll. Other modes ignore state changes and defer to the superclass on scroll.
+ * mode. Modes 0 and 2 act when scrolling settles to state 0, which RecyclerView uses for idle,
+ * and then report the visible items. When built with a positive report distance they also report
+ * each time the list has scrolled that many pixels since the last report. Mode 1 recomputes flags
+ * and positions stored on a C_2 owner on every scroll. Other modes ignore state changes and defer
+ * to the superclass on scroll.
  */
 package app.binding;
 
@@ -15,33 +17,45 @@
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final Object owner;
+    // Pixels of scrolling after which modes 0 and 2 report without waiting for idle; 0 disables.
+    public final int reportDistance;
+    private int scrolledSinceReport;
 
 
     public ScrollStateListener(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    public ScrollStateListener(int mode, Object owner, int reportDistance) {
         this.mode = mode;
         this.owner = owner;
+        this.reportDistance = reportDistance;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
             if (newState == 0) {
-                EventOwner eventOwner = (EventOwner) owner;
-                // Visible items are refreshed before the impression manager reads them, so it
-                // receives the list for the settled position.
-                eventOwner.refreshVisibleItems();
-                EventOwner.impressionManagerOf(eventOwner).onVisibleItemsChanged(eventOwner.getFirstFocusableGroupItem$peltedor_release(), EventOwner.visibleGroupItemsOf(eventOwner));
-            }
-        } else if (mode == 2) {
-            Intrinsics.checkNotNullParameter("recyclerView", recyclerView);
-            if (newState == 0) {
-                // The impression manager and then the video player receive the same visible items,
-                // and the player also gets the first focusable group item.
-                ReelsListView.accessImpressionManager((ReelsListView) owner).onVisibleItems(ReelsListView.accessVisibleItems((ReelsListView) owner));
-                ReelsListView.accessVideoPlayer((ReelsListView) owner).onVisibleItemsChanged(((ReelsListView) owner).getFirstFocusableGroupItem$peltedor_release(), ReelsListView.accessVisibleItems((ReelsListView) owner));
+                reportVisibleItems();
             }
         }
+    }
+
+    private void reportVisibleItems() {
+        if (mode == 0) {
+            EventOwner eventOwner = (EventOwner) owner;
+            // Visible items are refreshed before the impression manager reads them, so it
+            // receives the list for the current position.
+            eventOwner.refreshVisibleItems();
+            EventOwner.impressionManagerOf(eventOwner).onVisibleItemsChanged(eventOwner.getFirstFocusableGroupItem$peltedor_release(), EventOwner.visibleGroupItemsOf(eventOwner));
+        } else if (mode == 2) {
+            // The impression manager and then the video player receive the same visible items,
+            // and the player also gets the first focusable group item.
+            ReelsListView.accessImpressionManager((ReelsListView) owner).onVisibleItems(ReelsListView.accessVisibleItems((ReelsListView) owner));
+            ReelsListView.accessVideoPlayer((ReelsListView) owner).onVisibleItemsChanged(((ReelsListView) owner).getFirstFocusableGroupItem$peltedor_release(), ReelsListView.accessVisibleItems((ReelsListView) owner));
+        }
+        scrolledSinceReport = 0;
     }
 
     @Override
@@ -87,6 +101,12 @@
             } else if (((C_2) owner).x != 0) {
                 ((C_2) owner).d(0);
             }
+        } else if ((mode == 0 || mode == 2) && reportDistance > 0) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrolledSinceReport += Math.abs(dx) + Math.abs(dy);
+            if (scrolledSinceReport >= reportDistance) {
+                reportVisibleItems();
+            }
         } else {
             super.onScrolled(recyclerView, dx, dy);
         }
